The progress ring ignores the room its parent gives it. It always measures itself at the size passed to its constructor, so in a narrower or shorter space, such as a small window or a crowded dialog, it overflows and part of the disc, ring and pie can be cut off. A half-cut pie misreports progress.

The ring should shrink to fit the space available, stay square, and keep its proportions, including the thickness of the ring's line. It must never grow beyond the requested size, and where there is enough room it must look exactly as it does now.

The weakness is in onMeasure. It receives two measure specs and looks at neither: it calls setMeasuredDimension(this.size, this.size) whatever the parent says. A spec with a mode of AT_MOST or EXACTLY carries the room the parent is prepared to give, and a view that reports more than that is laid out past the edge of its parent, which normally clips it. For most widgets that loses some decoration. Here the drawing is the information, because the pie's sweep is 360 degrees times the progress, so losing a side of it changes what the user reads.

Correcting the measurement alone does not help, because the geometry is tied to the constructor argument as well. outerBounds and innerBounds are built once from size, and onDraw derives both the circle's centre and its radius from size. If the view merely measured smaller, the shapes would keep their full extent and be cut by the view's own edge instead of the parent's. So the side the shapes are drawn into has to become a value of its own, separate from the size that was asked for, and everything geometric has to follow it.

Take a ring built with size 200, strokeRatio 0.1, gap 0.1 and strokeWidth 8, in a parent that offers at most 120 across and 400 down. Today it measures 200 by 200. The disc covers 0 to 200, the inset is 40, so the pie's bounds run from 20 to 180, and the ring has its centre at 100 and a radius of 90. With only 120 pixels of width, everything to the right of 120 is lost. At progress 0.5 and an offset of -90 the pie fills the right half, from 100 to 180, and only the strip from 100 to 120 survives, so a half-finished job looks barely started.

With the new behaviour the same ring measures 120 by 120, since the shorter direction decides. The disc covers 0 to 120, the inset is 24, the pie's bounds run from 12 to 108, and the ring sits at centre 60 with a radius of 54. The radius is nine tenths of half the side in both cases, and the pie at 0.5 is a complete half again. The picture is the same one at 60 percent.

The stroke width is the one measure that is not already a fraction. It arrives in pixels, and a line of 8 on a ring of side 120 would eat into the gap that strokeRatio and gap are meant to leave. I scale it by side over size, which gives 4.8 here. The division needs a guard for a size of zero, which a caller computing a share of some width could in principle pass; then the scale is simply 1 and the width stays as given.

The obvious alternative for measuring is the platform's resolveSize, but it returns the spec's size outright under EXACTLY. A ring placed in a parent that fills its children would then report the whole of that parent, where today it reports its own size, and surrounding layout could move. The dialog that uses this view passes a share of the width as the size and expects that to be what it gets. I therefore treat both EXACTLY and AT_MOST as a ceiling only: the result is the smaller of size and the spec's size, and UNSPECIFIED leaves size alone. That departs slightly from the usual reading of EXACTLY, but it is what the view already does when there is room to spare.

Measuring is not the final word, since a parent may lay a child out at bounds other than those it measured. The right place to settle the geometry is therefore onSizeChanged, which receives the real width and height. It takes the smallest of width, height and size, so a view stretched by its parent still draws a square of the requested size from the top left corner, as it does now. I do not centre it in that case; that would be a different look and nobody needs it to solve this problem.

I considered computing everything in onDraw from the current width and height, which needs no extra hook. It would mean rebuilding two rectangles and a stroke width on every frame of a progress animation, although they only change with the bounds. Doing the work once per size change is cheaper and lets onDraw read the radius instead of recalculating it. The rectangles can be created empty in the constructor and refilled in place, so a relayout allocates nothing.

The constructor still has to settle the geometry for the full size once the paints exist. A view drawn straight onto a canvas without ever being laid out gets no size callback, and today that draws at full size because the rectangles are ready from the start. Calling the same private method at the end of the constructor keeps that working and leaves only one place that knows the formulas. It must come after strokePaint is created, because it sets the stroke width on it.

When there is room the numbers have to be identical, not just close. With side equal to size the scale is exactly 1, and the inset and radius use the same expressions as before, so size 200 in a 400 by 600 space still yields bounds of 20 to 180, a radius of 90 and a line of 8. The other extreme is a parent with nothing left to give: the ring then measures zero and does not appear, where it used to spill over. That is a visible difference, but it follows from respecting the parent.

Two comments need care. The constructor's description promises a square of size by size and calls the ratios fractions of the size, and the one on drawing speaks of the ring's inset as a share of the size. Both become wrong for a shrunken ring, so both should speak of the square actually drawn and say what happens to strokeWidth.

A test should measure with an AT_MOST width of 120 and a height of 400 and expect 120 by 120, swap the two and expect the same, and check that UNSPECIFIED and a larger EXACTLY both give 200. Laying the view out at 120 and drawing it to a recording canvas should show a circle of radius 54 at 60, and laying it out at 200 again should restore 90 at 100. Progress handling is untouched, so the existing wait for getProgress to reach 0.5 should hold as it is.

@@ -21,6 +21,10 @@
   private RectF outerBounds;
   private RectF innerBounds;
   private float strokeRatio;
+  private float gap;
+  private int strokeWidth;
+  // Side of the square the shapes are drawn into: size, or less when the parent has less room.
+  private int side;
   private float offset;
   private float radius;
   private float progress;
@@ -32,8 +36,10 @@
   }
 
   /**
-   * Draws three paints into a square of size by size. offset: the pie's start angle; strokeRatio
-   * and gap: the ring's inset and the gap to the pie, as fractions of the size.
+   * Draws three paints into a square of size by size, or a smaller one where the parent has less
+   * room. offset: the pie's start angle; strokeRatio and gap: the ring's inset and the gap to the
+   * pie, as fractions of the square's side; strokeWidth: the ring's line in pixels at full size,
+   * thinned in step with a smaller square.
    */
   public RingView(Context context, int size, int fillColor, float fillAlpha, float offset, float strokeRatio,
       float gap, int strokeWidth, int strokeColor, float strokeAlpha, int accentColor, float accentAlpha)
@@ -42,10 +48,11 @@
     this.size = size;
     this.offset = offset;
     this.strokeRatio = strokeRatio;
-    this.outerBounds = new RectF(0.0F, 0.0F, size, size);
-    // Inner bounds are inset by a fraction of the view size
-    float inset = (strokeRatio + gap) * size;
-    this.innerBounds = new RectF(0.0F + inset / 2.0F, 0.0F + inset / 2.0F, size - inset / 2.0F, size - inset / 2.0F);
+    this.gap = gap;
+    this.strokeWidth = strokeWidth;
+    // Both are filled in by fitShapes
+    this.outerBounds = new RectF();
+    this.innerBounds = new RectF();
 
     this.fillPaint = new Paint();
     this.fillPaint.setAntiAlias(true);
@@ -56,7 +63,6 @@
 
     this.strokePaint = new Paint();
     this.strokePaint.setAntiAlias(true);
-    this.strokePaint.setStrokeWidth(strokeWidth);
     this.strokePaint.setColor(strokeColor);
     this.strokePaint.setAlpha((int) (255.0F * strokeAlpha));
     // Only this paint draws outlines; the fill and accent paints keep the default fill style.
@@ -66,6 +72,9 @@
     this.accentPaint.setAntiAlias(true);
     this.accentPaint.setColor(accentColor);
     this.accentPaint.setAlpha((int)(255.0F * accentAlpha));
+
+    // Full size until a layout says otherwise
+    fitShapes(size);
   }
 
   /**
@@ -82,20 +91,61 @@
     return this.progress;
   }
 
+  /**
+   * Asks for size by size, cut down to the room the parent offers. The view stays square, so the
+   * shorter direction decides, and it never grows past size.
+   */
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    setMeasuredDimension(this.size, this.size);
+    int measured = Math.min(capToSpec(widthMeasureSpec), capToSpec(heightMeasureSpec));
+    setMeasuredDimension(measured, measured);
   }
 
   /**
-   * A filled disc, a ring inset by half of strokeRatio of the size, and inside it a pie that
+   * The requested size, or the spec's size if that is smaller. An exact spec is only a ceiling
+   * too: a parent with room to spare does not enlarge the ring.
+   */
+  private int capToSpec(int measureSpec)
+  {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+    {
+      return this.size;
+    }
+    return Math.min(this.size, MeasureSpec.getSize(measureSpec));
+  }
+
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // The parent may lay the view out at other bounds than it measured
+    fitShapes(Math.min(this.size, Math.min(width, height)));
+  }
+
+  /**
+   * Lays the disc, the ring and the pie out in a square of the given side, in the proportions they
+   * have at full size.
+   */
+  private void fitShapes(int side)
+  {
+    this.side = side;
+    this.outerBounds.set(0.0F, 0.0F, side, side);
+    // Inner bounds are inset by a fraction of the side
+    float inset = (this.strokeRatio + this.gap) * side;
+    this.innerBounds.set(inset / 2.0F, inset / 2.0F, side - inset / 2.0F, side - inset / 2.0F);
+    this.radius = side / 2.0F - this.strokeRatio * side / 2.0F;
+    // The stroke width is given in pixels, so it has to be scaled separately
+    float scale = this.size > 0 ? (float) side / this.size : 1.0F;
+    this.strokePaint.setStrokeWidth(this.strokeWidth * scale);
+  }
+
+  /**
+   * A filled disc, a ring inset by half of strokeRatio of the side, and inside it a pie that
    * sweeps clockwise from offset degrees (0 is 3 o'clock) over progress of the circle.
    */
   protected void onDraw(Canvas canvas)
   {
     canvas.drawOval(this.outerBounds, this.fillPaint);
-    this.radius = this.size / 2.0F - this.strokeRatio * this.size / 2.0F;
-    canvas.drawCircle(this.size / 2.0F, this.size / 2.0F, this.radius, this.strokePaint);
+    canvas.drawCircle(this.side / 2.0F, this.side / 2.0F, this.radius, this.strokePaint);
     canvas.drawArc(this.innerBounds, this.offset, 360.0F * this.progress, true, this.accentPaint);
   }
 
